The colour grid in the SKU panel only learns a selection from a tap. The hosting screen has no way to show a value as already chosen, such as the colour picked before the panel was reopened. It also has no way to ask which value is selected. As a result, the user has to tap again each time, even when the choice is already known. The adapter should let its owner select a value by position or by name, with the same effect as a tap, and should report the current selection. This should work the same for the size grid, which reuses this adapter.

The adapter keeps a single piece of selection state, `selectedIndex`, which starts at -1. The only code that changes it is the click listener inside `getView`. That listener stores the tapped position, calls `notifyDataSetChanged()` so the grid repaints with the highlight, and, when the context is a `ProductDetialActivityNew`, passes the tapped `SellProperty` to `onSelect`. By default `onSelect` calls `activity.skuColorSelect(info)`. `PropertySizeAdapter` extends this class and overrides `onSelect`, so the same grid logic serves both colour and size and only the final hand-off differs.

This leaves a gap. Nothing outside the adapter can set or read the selection. If the SKU fragment builds a new adapter when the panel opens, every value starts unhighlighted and the activity is not told of any value, even when the screen already knows which colour the user chose. The fragment also cannot ask the adapter what is selected, for example to restore the panel later or to check the choice itself. `selectedIndex` is private and has no accessor.

I want two ways in and two ways out. The ways in are selecting by index, and selecting by the value's displayed name. The name is what a caller is most likely to have kept, because a stored index breaks as soon as the list order changes. The ways out are the selected index and the selected `SellProperty`.

The important choice is what a programmatic selection means. One option is to only set `selectedIndex` and repaint, which is purely visual. But the class comment says the buy button checks whatever reached `skuColorSelect`. A value that is highlighted but never handed to the activity would look chosen while the buy check still fails, and that is worse than showing nothing. So a programmatic selection should do exactly what a tap does. To keep the two paths from drifting apart, I move the tap's three steps into one private helper, `applySelection(int position)`. Both the click listener and the new setters call it. The helper reads the value with `list.get(position)`. In the click path this is the same object as the `info` captured in `getView`, so taps behave exactly as before. Because the helper goes through `onSelect`, the size subclass keeps routing to its own activity method without any change on its side.

Clearing the selection is something I leave out on purpose. Going back to -1 would also mean telling the activity that nothing is chosen. Nothing here shows that `skuColorSelect` or the size counterpart accepts null. A clear that updates only the grid would leave the activity holding a value the grid no longer shows. The setters therefore never clear. On bad input they return false and leave the current selection and the activity untouched.

Edge cases. For `setSelectedIndex`, anything below 0 or at or above `list.size()` is rejected, which includes every index on an empty list. For `setSelectedName`, a null name is rejected before the loop so that `name.equals` is never called on null. The loop compares with `name.equals(list.get(i).name)`, so an entry whose own `name` is null simply does not match. If two entries share a name, the first one wins, and I state that in the method comment. `getSelectedItem` checks the index against the current list size and returns null when nothing is selected. It also returns null when the caller's list has shrunk under a stale index, since the adapter holds the caller's list by reference and cannot stop it from changing.

Some examples. Take a colour list whose names are "红" and "蓝". Today, after the adapter is created, neither cell is highlighted, `skuColorSelect` receives nothing, and the fragment has no way to change that. After the change, `setSelectedName("蓝")` finds index 1, sets `selectedIndex` to 1, and repaints so that cell gets `app_main_color` with white text. It then calls `skuColorSelect` with the "蓝" entry and returns true. `getSelectedIndex()` then gives 1 and `getSelectedItem()` gives that entry. `setSelectedIndex(5)` on the same two-element list returns false, leaves the highlight on "蓝" and calls nothing on the activity. `setSelectedName("绿")` does the same.

Existing callers see no difference. The constructor signature, the `BaseAdapter` overrides and the protected `onSelect` signature that `PropertySizeAdapter` overrides all stay the same. Tapping a cell still sets the index, repaints and hands the value to the activity in that order. The new methods are public additions and the helper is private. Of the comments, the class comment and the field comment would become false because they say only a tap selects. I extend both, and I document `onSelect` as the hand-off for both taps and programmatic selection.

A test should check several things. Selecting by name and by index highlights the matching position and passes the matching `SellProperty` to the activity exactly once. Out-of-range indices and unknown or null names return false and leave both the index and the activity untouched. `getSelectedItem` returns null before any selection and after the list shrinks below the stored index. A size adapter selected by name reaches its own overridden `onSelect` and not `skuColorSelect`.

One thing still needs checking in the fragment. Calling a setter before the activity is ready for `skuColorSelect` could be an issue, but since the adapter is built with `getActivity()`, the activity probably already exists whenever the fragment can reach the adapter.

@@ -16,14 +16,15 @@
 
 /**
  * Grid of the product's 颜色 (colour) values in the SKU panel. A tap marks the value as selected and
- * hands it to ProductDetialActivityNew.skuColorSelect, which the buy button checks.
+ * hands it to ProductDetialActivityNew.skuColorSelect, which the buy button checks. The owner can also
+ * select a value by index or by name, which behaves exactly like a tap, and can read the current selection.
  */
 public class PropertyColorAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SellProperty> list;
 	/**
-	 * Index of the selected value, -1 until the user taps one.
+	 * Index of the selected value, -1 until the user taps one or the owner selects one.
 	 */
 	private int selectedIndex = -1;
 
@@ -45,6 +46,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the selected value, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected value, or null when nothing is selected or the index no longer fits the list.
+	 */
+	public SellProperty getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
 	}
 
 	@Override
@@ -72,16 +90,52 @@
 		mViewHolder.itemTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = position;
-				notifyDataSetChanged();
-				if (mContext instanceof ProductDetialActivityNew) {
-					onSelect((ProductDetialActivityNew) mContext, info);
-				}
+				applySelection(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Marks the value at the given index as selected, exactly as a tap on it would, and hands it to
+	 * the activity. Returns false and keeps the current selection if the index is out of range.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first value whose name equals the given one, exactly as a tap on it would.
+	 * Returns false and keeps the current selection if the name is null or no value has it.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySelection(int position) {
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (mContext instanceof ProductDetialActivityNew) {
+			onSelect((ProductDetialActivityNew) mContext, list.get(position));
+		}
+	}
+
+	/**
+	 * Hands the chosen value to the activity, both for taps and for selections made by the owner.
+	 */
 	protected void onSelect(ProductDetialActivityNew activity, SellProperty info) {
 		activity.skuColorSelect(info);
 	}
